When a booking's order number is empty or only whitespace, the enrichment still adds an order-number invoice remark whose order part is nothing but dots. That remark carries no order number. A blank order number should be treated like a missing one: skip that remark and log the existing warning.

Today `getOrderNumber` returns null only when the request, its booking instruction or its order is missing. Otherwise it returns whatever `getOrderNumber()` gives, including an empty or whitespace-only string. In `apply`, the only gate is `orderNumber != null`, so a blank value reaches `padString`. That method trims it to nothing and pads it to twelve dots. The javadoc even documents this: an empty order number "still yields a remark whose order part is twelve dots".

Take an order number of "". Under the present lines the remark text is "FT-0307 B 103688 " followed by twelve dots and then " .................-". The same happens for "   " or a lone tab. A downstream invoicing system gets an order-number entry with no order number in it, which is worse than no entry. Under the new lines, `getOrderNumber` returns null for both cases. `apply` then logs "Request does not contain an order number, unable to build DI entry" and adds only the "FS-0-L0" and "FT-TOPUP-N0" remarks. A real value such as " AB 123 " is returned untouched and still becomes "AB123......." inside the text.

I could put the blank test in `apply` next to the null check, or make `padString` signal emptiness. `padString` is public and its documented contract is that blank input gives `maxLength` copies of `ch`, so I leave it alone. Changing it could affect other callers. `getOrderNumber` is private and already decides when there is "no order number", so it is the natural single place. I use `trim().length() == 0`, which matches the blank test `padString` already uses. It also drops tabs and other control characters at or below space, so a tab-only value counts as blank too. I return the untrimmed string for real values, because `padString` still does the trimming.

The comment in `apply` about a null order number and the javadoc of `getOrderNumber` both become inaccurate, so I correct them. A test should pin down that "", "   " and "\t" each produce exactly the two fixed remarks with no order-number remark. It should also check that " AB 123 " still produces the padded order remark first.

@@ -50,7 +50,8 @@
 
         // Order number DI entry, padded with dots to a fixed width
         String orderNumber = getOrderNumber(request);
-        // A null order number skips only this remark; the two fixed remarks below are still added.
+        // A missing or blank order number skips only this remark; the two fixed remarks below are
+        // still added.
         if (orderNumber != null) {
             logger.log(Level.FINER, "Adding order number DI entry");
             specialRemark = new SpecialRemark();
@@ -105,14 +106,19 @@
     }
 
     /**
-     * Returns null when the request, its booking instruction or its order is missing, which makes
-     * apply skip the order-number remark. An empty order number is not null, so it still yields a
-     * remark whose order part is twelve dots.
+     * Returns null when the request, its booking instruction or its order is missing, or when the
+     * order number is empty or consists only of whitespace, which makes apply skip the order-number
+     * remark. A remark whose order part would be nothing but dots carries no order number, so it is
+     * never built. A non-blank value is returned untrimmed; padString trims it later.
      */
     private String getOrderNumber(final EnrichmentRequest request) {
         if (request == null || request.getBookingInstruction() == null || request.getBookingInstruction().getOrder() == null)
             return null;
 
-        return request.getBookingInstruction().getOrder().getOrderNumber();
+        String orderNumber = request.getBookingInstruction().getOrder().getOrderNumber();
+        if (orderNumber == null || orderNumber.trim().length() == 0)
+            return null;
+
+        return orderNumber;
     }
 }
